Every way a pending page request can end repeats the same steps: clear the loading flag, then update the footer. The footer helper also silently ignores its text argument while loading. Both make the footer states harder to follow and easy to break when a new ending is added. Behaviour should stay exactly as it is.

Today `setNoMore`, `loadMoreComplete` and `setNetworkError` each open with `mIsLoadingData = false` and then call `showFooter(false, …)`. Only the text differs: the "no more" string, null, or the network error string. They are three copies of one idea, "the request is over, leave this text in the footer". `showFooter(boolean loading, String text)` has its own oddity. When `loading` is true it throws `text` away and sets the loading string itself. It also works out the footer's visibility from `loading || text != null`. So the one loading call passes a null that means nothing.

I want one private helper that ends the request and shows a given text, with the three public methods going through it. In `showFooter` the text should always be what is displayed. The scroll handler then passes the loading string itself, and `loading` only decides whether the spinner is visible. Footer visibility becomes just `text != null`. That is equivalent, because the loading call now always passes a non-null string. I keep the two-argument `showFooter` instead of splitting it into separate "show spinner" and "show text" methods. It is also called from the constructor and from `setLoadingMoreEnabled`, and keeping its shape leaves those calls untouched.

Edge cases: `setNoMore(false)` passes null. The footer is hidden and the text set to null, which a TextView treats as empty, as it did before. In `setNoMore`, `mIsNoMore` is now assigned just before the loading flag is cleared instead of just after. Nothing reads either field between the two statements, so nothing observable changes. No caller-facing method changes its name or its effect.

Two examples. Scrolling to the end while idle calls `showFooter(true, loadingString)`. Under the old lines the text comes from the `loading ? … : text` branch; under the new lines it comes from the argument. Either way the spinner is visible, the text reads the loading string and the footer is VISIBLE. `setNetworkError()` gives a hidden spinner, the error text and a visible footer, both before and after. A test should check spinner visibility, footer text and footer visibility after each public method. It should also check that `onLoadMore` is asked for again after `setNetworkError` but not after `setNoMore(true)`.

@@ -71,27 +71,30 @@
 
     /** Marks the list as complete: no further page is asked for until this is set back to false. */
     public void setNoMore(boolean noMore) {
-        mIsLoadingData = false;
         mIsNoMore = noMore;
-        showFooter(false, noMore ? getContext().getString(R.string.widget_no_more) : null);
+        finishLoading(noMore ? getContext().getString(R.string.widget_no_more) : null);
     }
 
     /** The page that was asked for has arrived. */
     public void loadMoreComplete() {
-        mIsLoadingData = false;
-        showFooter(false, null);
+        finishLoading(null);
     }
 
     /** The page that was asked for failed; scrolling to the end again asks for it again. */
     public void setNetworkError() {
+        finishLoading(getContext().getString(R.string.widget_network_error));
+    }
+
+    /** Ends the pending request, if any, and leaves the footer showing text, or hides it for null. */
+    private void finishLoading(String text) {
         mIsLoadingData = false;
-        showFooter(false, getContext().getString(R.string.widget_network_error));
+        showFooter(false, text);
     }
 
     private void showFooter(boolean loading, String text) {
         mFooterSpinner.setVisibility(loading ? VISIBLE : GONE);
-        mFooterText.setText(loading ? getContext().getString(R.string.widget_loading) : text);
-        mFooter.setVisibility(loading || text != null ? VISIBLE : GONE);
+        mFooterText.setText(text);
+        mFooter.setVisibility(text != null ? VISIBLE : GONE);
     }
 
     @Override
@@ -106,7 +109,7 @@
         // the footer row is the last one; asks once the last item or the footer is on screen
         if (count > 1 && layoutManager.findLastVisibleItemPosition() >= count - 2) {
             mIsLoadingData = true;
-            showFooter(true, null);
+            showFooter(true, getContext().getString(R.string.widget_loading));
             mLoadingListener.onLoadMore();
         }
     }
